Picking an ad source for a position breaks when the configured weights are very large: together they can exceed the int range, so the pick throws, finds no source, or ignores some sources. Any non-negative int weights should give a proportional pick, because the weights come from configuration.

The selection adds up the weights in an int, counting negative ones as 0, returns null when the sum is 0, and otherwise passes the sum to random.nextInt. Each weight can be valid while the sum is not, since int addition wraps silently. The null check only catches a sum of exactly 0, so a negative sum goes straight to nextInt, which rejects any bound that is not positive.

Two sources weighted 2147483647 and 1 show the crash: the sum wraps to -2147483648 and nextInt throws IllegalArgumentException. Three sources of 2000000000 each fail more quietly. Their sum wraps to 1705032704, so every pick falls below the first weight and the other two sources are never chosen. Weights 2147483647, 2147483647 and 2 wrap to exactly 0, and the position is treated as having no source at all.

I want the sum and the remaining pick held as long. The first example then totals 2147483648, with picks 0 to 2147483646 going to the first source and 2147483647 to the second; the second totals 6000000000 and gives each source a third. Capping the sum at the int maximum would avoid the exception but still starve the later sources, and rejecting large weights would drop a configuration that has a clear meaning. Since nextInt only takes an int bound, totals that fit keep using it, so ordinary configurations draw as they do now. Larger totals scale nextDouble, which is always below 1; a double is precise enough for any realistic number of int weights, so the result stays below the total.

The subtraction loop can stay, because taking an int weight from a long works the same way. The null result for a zero total also stays, and the splash screen, which calls selectAd, needs no change. Tests should pin the 2147483647 and 1 pair never throwing or returning null, and three equal weights of 2000000000 each being chosen over many draws.

@@ -53,14 +53,15 @@
         if (config == null || config.getPlatforms() == null) {
             return null;
         }
-        int total = 0;
+        // The weights may add up to more than an int holds.
+        long total = 0;
         for (AdSelection selection : config.getPlatforms()) {
             total += Math.max(0, selection.getWeight());
         }
         if (total == 0) {
             return null;
         }
-        int pick = random.nextInt(total);
+        long pick = nextPick(total);
         for (AdSelection selection : config.getPlatforms()) {
             pick -= Math.max(0, selection.getWeight());
             if (pick < 0) {
@@ -68,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Random value from 0 up to, but not including, the total; the total must be above 0.
+     */
+    private long nextPick(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return random.nextInt((int) total);
+        }
+        // nextInt takes no bound this large; nextDouble is always below 1.
+        return (long) (random.nextDouble() * total);
     }
 
     private AdvertiserConfig.PositionConfig findConfig(AdPosition position) {
